The chart bean property keys come in x axis and y axis versions, but nothing says how they relate. Code that holds a key and wants the same setting on the other axis, or wants to know which axis the key belongs to, has to take the string apart and guess. Guessing goes wrong because some settings exist for one axis only. Please let callers ask the key class which axis a key belongs to and what its counterpart on the other axis is, with a clear answer when there is none. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its header says that nothing in it holds state or runs code. That is enough for code that knows at compile time which property it wants. It is not enough for code that receives a key as a plain string and has to relate it to another key, because the only relation between the axis keys today is a resemblance in their spelling.

The resemblance is strong but incomplete. Seven settings exist for both axes: logarithmic, visible, annotation method, number spacing, grid visible, min/max and title text. X_AXIS_ORIGIN_BASE and X_AXIS_HALF_RANGE have no y version, while Y_AXIS_ANGLE and Y_AXIS_GRID_CIRCULAR have no x version. A reader can work this out by comparing the two groups by eye, but a program has nothing to consult.

The obvious workaround in a caller is to swap the leading letter of the string. For "xAxisMinMax" that happens to give "yAxisMinMax", which is a real key. For "xAxisOriginBase" it gives "yAxisOriginBase", a string that no constant here defines. The caller then looks up a property that does not exist, and whether it notices depends on what it does with an unknown name. This class exists so that everyone uses the same spelling, so it should be the place that answers the question.

I want two kinds of answer. The first is the counterpart of a key, through getOppositeAxisKey, which returns null when there is none. The second is which axis a key belongs to, through isXAxisKey and isYAxisKey. The second matters because a null counterpart alone is ambiguous: it could mean a setting that only one axis has, or a key such as CHART_TYPE that has nothing to do with either axis. With the two predicates a caller can tell those cases apart.

I considered doing this with prefixes inside the class, testing for "xAxis" or "yAxis" and exchanging them. It would be shorter, but it would still need a list of exceptions for the four one-sided keys, and it would accept any invented string with the right beginning. It would also tie the answers to how the values happen to be spelled, and CHART_AREA_ANGLE_UNIT, whose value is just "angleUnit", already shows that values here do not always follow their constant names.

A small table is the better fit. Each row of AXIS_KEYS is one setting, with the x key first and the y key second, and a null where that axis has no such setting. Seven full rows and four half rows cover every axis-specific key, and all three questions are answered from the same data, so they cannot disagree. The table refers to the constants rather than repeating their text, so a spelling is still written only once.

With that in place, "xAxisMinMax" gives "yAxisMinMax", and passing that result back returns "xAxisMinMax". "xAxisOriginBase" gives null as its counterpart, while isXAxisKey is true for it and isYAxisKey is false. "yAxisAngle" is the mirror image: a null counterpart, but a y axis key. "chartType" gives null and false for both predicates, and so does "angleUnit".

The null cells need some care in the search. I call equals on the key that was passed in and compare it with the cell, so a null cell simply fails to match. A null key must not match a null cell either, or it would be taken for the first one-sided setting, so the condition rules out a null key before comparing. Null then behaves like any other string that is not an axis key. Matching is exact and case-sensitive, which suits keys meant to be spelled one way only.

Keys that speak of axes without choosing one, such as AXIS_TITLE or AXIS_GRID, which MultiChartBeanInfo uses for its property descriptors, stay out of the table. They have no x or y side, so null and false are the honest answers. I do not try to map them to the per-axis keys, since that would be a different relation.

Existing users should notice nothing. Every public constant keeps its name, type and value, and remains a compile-time constant that Java copies into the classes using it. The table is an array, so it is not such a constant, and I keep it private so that no caller can alter its rows; the public methods hand out only strings and booleans. The warning in the header about recompiling applies here as well: if a value ever changed, a class still carrying the old text would get null from the lookup until it was rebuilt.

Several comments have to follow. The header can no longer say that nothing here runs code, and its remark about compile-time constants should speak of the key constants, since the table is a different thing. The class description should mention the new questions it answers. The main maintenance risk is someone adding an axis key and forgetting its row, so I put a short reminder at the start of each axis group, and I note beside the one-sided keys that the missing partner is deliberate.

A test should pin down all seven pairs in both directions, checking that the counterpart of the counterpart is the starting key. It should check that the four one-sided keys return null and are still recognised as belonging to their own axis and not the other. It should also cover a general key like CHART_TYPE, the "angleUnit" value, an invented string such as "yAxisOriginBase", and null, all of which should give null and false.

@@ -1,14 +1,16 @@
 /*
  * String constants that name chart bean properties and events, so every class that refers to a
- * property uses the same spelling. Nothing here holds state or runs code. MultiChartBeanInfo
- * builds its property descriptor table from these constants. Each constant is a compile-time
+ * property uses the same spelling. Nothing here holds changeable state, and the only code is the
+ * lookup that relates the x axis keys to the y axis keys. MultiChartBeanInfo
+ * builds its property descriptor table from these constants. Each key constant is a compile-time
  * constant, so Java copies its value into every class that uses it; changing a value means
  * recompiling those classes as well.
  */
 package com.klg.jclass.chart.beans;
 
 /**
- *  This class defines the keys naming the chart bean properties and events
+ *  This class defines the keys naming the chart bean properties and events,
+ *  and tells which axis a key belongs to and what its counterpart on the other axis is
  */
 public class BeanKeys {
     /**
@@ -34,6 +36,7 @@
     public static final String FOREGROUND = "foreground";
     public static final String BACKGROUND = "background";
     public static final String CHART_TYPE = "chartType";
+    // x axis; a key added here also needs a row in AXIS_KEYS
     public static final String X_AXIS_LOGARITHMIC = "xAxisLogarithmic";
     public static final String X_AXIS_VISIBLE = "xAxisVisible";
     public static final String X_AXIS_ANNOTATION_METHOD = "xAxisAnnotationMethod";
@@ -41,6 +44,10 @@
     public static final String X_AXIS_GRID_VISIBLE = "xAxisGridVisible";
     public static final String X_AXIS_MIN_MAX = "xAxisMinMax";
     public static final String X_AXIS_TITLE_TEXT = "xAxisTitleText";
+    /**
+     * This key and X_AXIS_HALF_RANGE exist for the x axis only, so getOppositeAxisKey returns
+     * null for them.
+     */
     public static final String X_AXIS_ORIGIN_BASE = "xAxisOriginBase";
     public static final String X_AXIS_HALF_RANGE = "xAxisHalfRange";
     /**
@@ -48,6 +55,7 @@
      * the string must use "angleUnit".
      */
     public static final String CHART_AREA_ANGLE_UNIT = "angleUnit";
+    // y axis; a key added here also needs a row in AXIS_KEYS
     public static final String Y_AXIS_LOGARITHMIC = "yAxisLogarithmic";
     public static final String Y_AXIS_VISIBLE = "yAxisVisible";
     public static final String Y_AXIS_ANNOTATION_METHOD = "yAxisAnnotationMethod";
@@ -55,6 +63,10 @@
     public static final String Y_AXIS_GRID_VISIBLE = "yAxisGridVisible";
     public static final String Y_AXIS_MIN_MAX = "yAxisMinMax";
     public static final String Y_AXIS_TITLE_TEXT = "yAxisTitleText";
+    /**
+     * This key and Y_AXIS_GRID_CIRCULAR exist for the y axis only, so getOppositeAxisKey returns
+     * null for them.
+     */
     public static final String Y_AXIS_ANGLE = "yAxisAngle";
     public static final String Y_AXIS_GRID_CIRCULAR = "yAxisGridCircular";
     public static final String LEGEND_VISIBLE = "legendVisible";
@@ -101,4 +113,54 @@
 
 	public static final String TRIGGER_LIST = "triggerList";
 
+    /**
+     * The axis keys, one setting per row: the x axis key, then the y axis key. A null entry
+     * means that the axis has no such setting.
+     */
+    private static final String[][] AXIS_KEYS = {
+        {X_AXIS_LOGARITHMIC, Y_AXIS_LOGARITHMIC},
+        {X_AXIS_VISIBLE, Y_AXIS_VISIBLE},
+        {X_AXIS_ANNOTATION_METHOD, Y_AXIS_ANNOTATION_METHOD},
+        {X_AXIS_NUM_SPACING, Y_AXIS_NUM_SPACING},
+        {X_AXIS_GRID_VISIBLE, Y_AXIS_GRID_VISIBLE},
+        {X_AXIS_MIN_MAX, Y_AXIS_MIN_MAX},
+        {X_AXIS_TITLE_TEXT, Y_AXIS_TITLE_TEXT},
+        {X_AXIS_ORIGIN_BASE, null},
+        {X_AXIS_HALF_RANGE, null},
+        {null, Y_AXIS_ANGLE},
+        {null, Y_AXIS_GRID_CIRCULAR}
+    };
+
+    /** Returns true if the key names a setting of the x axis. */
+    public static boolean isXAxisKey(String key) {
+        return findAxisRow(key, 0) != null;
+    }
+
+    /** Returns true if the key names a setting of the y axis. */
+    public static boolean isYAxisKey(String key) {
+        return findAxisRow(key, 1) != null;
+    }
+
+    /**
+     * Returns the key of the same setting on the other axis, or null if the other axis has no
+     * such setting or the key does not belong to an axis.
+     */
+    public static String getOppositeAxisKey(String key) {
+        String[] row = findAxisRow(key, 0);
+        if (row != null) {
+            return row[1];
+        }
+        row = findAxisRow(key, 1);
+        return (row != null) ? row[0] : null;
+    }
+
+    private static String[] findAxisRow(String key, int column) {
+        for (int i = 0; i < AXIS_KEYS.length; i++) {
+            if (key != null && key.equals(AXIS_KEYS[i][column])) {
+                return AXIS_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
